While a book downloads, its card shows only a fixed "downloading" label and a bar. The reader cannot tell how much has arrived or how large the file is. If the total size is not known, the bar stays empty for the whole download and looks stuck.

The card should show the amount loaded so far and, when the total is known, the total and the percentage as well. When the total is unknown, the bar should show activity instead of sitting at zero. A finished download should always show a full bar. Cards of other books stay as they are.

The progress block appears only when currentlyDownloadedBook is not null and its id equals book.id. Inside it, the code reduces the download to one Float called progress and hands it to LinearProgressIndicator. The text above the bar is just the title_book_downloading string. Both loadedLength and totalLength are available at this point, but the reader never sees either of them as a number, so a small book and a very large one look the same until the bar moves.

The second weakness is the zero branch. When totalLength is 0L, progress becomes 0f, which avoids a NaN but also claims that nothing has been loaded. With loadedLength at 512 and totalLength at 0, the bar is drawn empty, and it is still empty at 500000. A negative total is not caught at all: 512 over -1 gives -512f, which is no meaningful fraction. Some HTTP APIs report an unknown content length as -1, so I treat every total of zero or less as unknown. Whether the downloader ever stores a negative value here still has to be checked, but the comparison costs nothing.

The cause is that a plain Float cannot say "unknown". I make progress a Float? in which null has exactly that meaning, and the bar then follows from it. A non-null value goes to the same overload as today, and null selects the overload without a progress argument, which Material 3 draws as an indeterminate animation. Keeping 0f as a marker for "unknown" would be worse, because a download with a known total that has just started also has a fraction of 0f, and that one should still show an empty determinate bar.

An indeterminate bar raises a new question, namely what happens at the end. The comment below the block says that state 2 means the download is complete, and the card may still be drawn in that state. If the total was never known, the animation would go on after the book has arrived. I therefore test state 2 first and return 1f, so a finished download gets a full bar whatever the lengths say. For the remaining case I limit the ratio to 0..1, so that a loadedLength slightly above totalLength cannot produce a percentage over 100.

For the text, I append the amount to the existing label on a second line instead of adding another Text. The label keeps its colour, size and centring, and a screen reader gets the status and the amount together. The sizes go through the platform's Formatter.formatShortFileSize, which picks the unit and localises the number, so I need no new string resource. It takes a Context, and App.appInstance.applicationContext already serves that purpose elsewhere in this class. It also takes a Long, hence the toLong() on loadedLength.

Two inputs show the difference. With 512 loaded of 2048, progress is 0.25 today and stays 0.25, so the bar does not change, but the label now also carries both formatted sizes and "(25%)". With 512 loaded and a total of 0, today's bar sits at 0f under a bare label. Afterwards progress is null, the bar animates, and the second line shows only the loaded size, because a total or a percentage would be invented.

The total and percentage need both a non-null progress and a positive total. The second condition matters for a finished download of unknown size: progress is 1f there, yet printing a total of zero next to it would be wrong. That card shows a full bar and the loaded size alone. The percentage is cut to a whole number by toInt(), so 99.9 percent reads as 99.

A UI test should pin down four cases: a known total, a total of zero, a negative total, and state 2 with a total of zero. It should check the determinate or indeterminate progress semantics as well as the label text. The constructor does not change, so callers need no adjustment. The text does refresh more often in substance, since it now depends on loadedLength, but the block already recomposes with the same state to move the bar.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.format.Formatter
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -652,13 +653,23 @@
                     // если идёт скачивание книги - показываем прогрессбар под ней
                     if (currentlyDownloadedBook != null && currentlyDownloadedBook.id == book.id) {
                         // показываем индикатор загрузки
-                        val progress = if (currentlyDownloadedBook.totalLength == 0L) {
-                            // A zero totalLength gives 0 instead of computing 0 divided by 0,
-                            // which would be NaN. Otherwise the value is loadedLength over
-                            // totalLength as a float; for example, 512 of 2048 gives 0.25.
-                            0f
-                        } else {
-                            (currentlyDownloadedBook.loadedLength.toFloat() / currentlyDownloadedBook.totalLength).toFloat()
+                        // A finished download (state 2) is always full. null means that the total
+                        // size is unknown. Otherwise the value is loaded over total as a float;
+                        // for example, 512 of 2048 gives 0.25.
+                        val total = currentlyDownloadedBook.totalLength
+                        val loaded = currentlyDownloadedBook.loadedLength.toLong()
+                        val progress: Float? = when {
+                            currentlyDownloadedBook.state == 2 -> 1f
+                            total <= 0L -> null
+                            else -> (loaded.toFloat() / total).coerceIn(0f, 1f)
+                        }
+                        // The loaded size is always shown; the total and the percentage are added
+                        // only when the total is known.
+                        val context = App.appInstance.applicationContext
+                        var loadedText = Formatter.formatShortFileSize(context, loaded)
+                        if (progress != null && total > 0L) {
+                            loadedText += " / ${Formatter.formatShortFileSize(context, total)}" +
+                                    " (${(progress * 100).toInt()}%)"
                         }
 
                         // The label and progress bar stack under the button row while this book
@@ -668,7 +679,8 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             Text(
-                                text = stringResource(id = R.string.title_book_downloading),
+                                text = stringResource(id = R.string.title_book_downloading) +
+                                        "\n" + loadedText,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(8.dp),
@@ -676,14 +688,20 @@
                                 fontSize = 14.sp,
                                 textAlign = TextAlign.Center
                             )
-                            // Uses the overload that takes a plain Float, recomputed on each
-                            // composition from the fraction above.
-                            LinearProgressIndicator(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(8.dp),
-                                progress = progress,
-                            )
+                            // A known fraction uses the overload that takes a plain Float,
+                            // recomputed on each composition. With an unknown total, the overload
+                            // without progress shows an indeterminate animation.
+                            val progressModifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp)
+                            if (progress != null) {
+                                LinearProgressIndicator(
+                                    modifier = progressModifier,
+                                    progress = progress,
+                                )
+                            } else {
+                                LinearProgressIndicator(modifier = progressModifier)
+                            }
                         }
                         // если загрузка завершена (состояние 2) - отмечаем книгу как скачанную
                         if (currentlyDownloadingBookState.value != null &&
